Dispatch always picks the target host with the highest score, and a host's score only moves when new samples arrive for it. A host that falls behind therefore gets no traffic and no samples, and can stay behind long after it has recovered. Please add an optional `probe_interval` setting to the strategy JSON. Once that many dispatches have gone by since a target host last took or finished a request, the next dispatch should go to it. A probed host should then compete fairly despite having few samples. Without the setting, or with zero or less, nothing changes.

The selection in `dispatch` is purely greedy. It walks the target hosts, keeps the largest score seen so far, and overwrites `selectedHost` only when a strictly greater score turns up. Nothing else feeds into the choice, so as long as one host leads, every request goes to that host.

The other half of the loop is in `onRequestFinished`. After the superclass has handled the finished request, each score is rebuilt from that host's own deque. The superclass presumably adds a sample only for the host that finished, so a host that receives no requests keeps the same deque, and the rebuild yields the same number each time. A bad spell is effectively permanent until the leader sinks below that frozen score. A host that has never been tried is in a similar position if sample values are positive, since its score presumably starts at zero.

What is missing is a small, bounded amount of exploration. I want it to be opt-in, because it sends real requests to a host that currently looks worse, and that trade belongs to whoever writes the strategy configuration. The controller builds this strategy by passing in one JSON object, so an optional `probe_interval` read with `optInt` and a default of 0 fits without touching the constructor signature. Existing configurations keep the greedy choice.

I define the interval per host rather than as a global "every Nth request". A global counter would share its probes between all the losing hosts, so adding a host to the list would quietly slow the recovery of the others. Counting the dispatches since each host was last used says directly how stale a score may become, and that is the quantity worth configuring.

The bookkeeping is a dispatch counter plus a map from host to the counter value at its last use. A host absent from the map counts as last used at zero, so an untried host becomes due after the first `probe_interval` dispatches. Take an interval of 3, with A leading and B behind and idle. Today the first four requests all go to A. With probing, the first three go to A and find B idle for 0, 1 and 2 dispatches; the fourth finds it idle for 3 and goes to B. If B's request finishes before the next dispatch, three more go to A before B is due again.

Several hosts can fall due together, most obviously right after start-up with three or more targets. The longest idle one goes first, and equal idle times resolve in the order of the host list, because only a strictly longer idle time replaces the candidate. The rest are picked up by the following dispatches, so there is a short run of consecutive probes rather than one host starving another. I accept that run, since spreading it out would need more state for little gain.

I also refresh the last-use value when a request finishes, not only when it is dispatched. What matters is the age of the latest sample, and a slow request delivers its sample well after it was sent. Marking at dispatch is still necessary: without it, a host whose probe is hanging would look due to every later dispatch and would soak up traffic. Marking at finish alone would be wrong for exactly that reason.

Choosing a probe and marking it must be one step. If two threads both saw B as due before either recorded it, both would send a probe. So the scan over idle times and the marking happen under a single `probeLock`, which is separate from the per-host locks guarding the scores. The lock is never held while a score lock is taken, so no ordering between the two kinds arises. An ordinary dispatch records its choice after the score scan; a concurrent dispatch may see a counter that is one behind, which only delays a probe slightly.

Probing alone does not quite solve the problem, because the score is a weighted sum and so grows with the number of samples. With coefficient 0.5 the two newest weights are 0.5 and 0.475. Suppose A has two samples of value 1 and B has a single probe sample of value 1.5. A scores 0.975 and B scores 0.75, so A keeps winning although B's only evidence is better. A host living on occasional probes would need many of them before its sum could catch up with a busy one.

When probing is on, I therefore divide the sum by the total weight actually used, which turns the score into a weighted average. In the same example A becomes 0.975 / 0.975 = 1 and B becomes 0.75 / 0.5 = 1.5, so B takes over. Recent samples still count more than old ones; only the advantage of simply having more samples goes away. With probing off the sum stays as it is, so that same pair still scores 0.975 and 0.75.

The division needs a guard. An empty deque uses no weight at all, and a coefficient of 1 makes `a` zero and with it the weights. In both cases the used weight is 0, and I leave the sum of zero alone rather than produce NaN, which could never win a comparison. Averages will also tie more often than sums, and ties go to the first host in scan order just as they do now.

In `dispatch`, the scan sits behind a check that `firstHostIndex` is at least zero. The index begins at 0 and is only ever set to a list position, so that check always passes. It is the natural place to branch: if a probe host was taken, use it, otherwise run the score scan. The interval method returns null straight away when probing is off, and the marking method does nothing either, so the default path takes no extra lock.

The marking method ignores hosts that are not targets. A finish callback may well arrive for some other host, and if no score wins the comparison the request's own host stays selected; neither should add entries to the map. A single target host is never passed over, so with it the setting affects only how its score is scaled.

Tests should pin the default first: without the setting, or with 0 or a negative value, choices and scores match the present ones. With an interval of 3, a trailing host should get the fourth request and not the third. Two equally idle hosts should be probed in configured order on successive dispatches, and a late finish should restart a host's count. For scoring, the 0.975 against 0.75 pair should flip to 1 against 1.5 when probing is on, and an empty deque or a coefficient of 1 should give 0. It still has to be checked how much probing is acceptable for requests that are costly to fail, which is why the interval is left to the configuration.

@@ -3,6 +3,10 @@
  * the highest score. The constructor turns "coefficient" into a 50-slot weight curve. After the
  * superclass handles a finished request, every host's score is recomputed as a weighted sum over
  * its inherited sample deque. dispatch reads those scores under each HostStats lock.
+ *
+ * A positive "probe_interval" changes two things. A host that has been passed over for that many
+ * dispatches gets the next request whatever its score, so a host that fell behind can recover. And
+ * scores become weighted averages, so a host with few samples can compete with a busy one.
  */
 package app.core;
 
@@ -27,6 +31,19 @@
      */
     public volatile List<Double> weights = new ArrayList<> (Collections.nCopies(50, 0.0));
     public volatile Map<String, HostStats> hostStats = new LinkedHashMap<>();
+
+    /**
+     * Number of dispatches since a target host last took or finished a request after which the
+     * next dispatch goes to it. 0 or less turns probing off.
+     */
+    private final int probeInterval;
+    private final Object probeLock = new Object();
+    /**
+     * Value of dispatchCount when each target host last took or finished a request; a missing
+     * host counts as 0. Guarded by probeLock, as is dispatchCount.
+     */
+    private final Map<String, Long> lastUsed = new LinkedHashMap<>();
+    private long dispatchCount = 0;
 
     public OptimizedDispatcher(JSONObject json) {
         super(StrategyType.OPTIMIZED_DISPATCH_STRATEGY, json);
@@ -39,6 +56,8 @@
                 }
             }
         }
+        // Probing is opt-in; without the setting the highest score always wins.
+        probeInterval = json.optInt("probe_interval", 0);
         double coefficient = json.optDouble("coefficient", 0);
         double a = 1 - coefficient;
         // Every tenth slot from 49 down gets a, and a is squared at each step; with coefficient
@@ -69,6 +88,34 @@
         }
     }
 
+    /**
+     * Returns the longest idle target host that is due for a probe, or null when none is due or
+     * probing is off. The host is marked as used in the same step, so that a concurrent dispatch
+     * does not probe it as well.
+     */
+    private String takeProbeHost(List<Map.Entry<String, HostStats>> hostPairs) {
+        if (probeInterval <= 0) {
+            return null;
+        }
+        synchronized (probeLock) {
+            String probeHost = null;
+            long longestIdle = 0;
+            for (Map.Entry<String, HostStats> entry : hostPairs) {
+                Long last = lastUsed.get(entry.getKey());
+                long idle = dispatchCount - (last == null ? 0 : last);
+                // Equally idle hosts are probed in configured order.
+                if (idle >= probeInterval && idle > longestIdle) {
+                    longestIdle = idle;
+                    probeHost = entry.getKey();
+                }
+            }
+            if (probeHost != null) {
+                markUsed(probeHost, true);
+            }
+            return probeHost;
+        }
+    }
+
     @Override
     public final void dispatch(DispatchRequest request, DispatchCallback callback) {
         String selectedHost = null;
@@ -77,6 +124,7 @@
 
         List<Map.Entry<String, HostStats>> firstHostPairs = new ArrayList<>(hostStats.entrySet());
         if (!firstHostPairs.isEmpty()) {
+            String probeHost = takeProbeHost(firstHostPairs);
             int firstHostIndex = 0;
             // With useDefaultHost the scan starts at the request's host if it is a target,
             // otherwise at the first configured host.
@@ -88,7 +136,10 @@
                     }
                 }
             }
-            if (firstHostIndex >= 0) {
+            // A due probe wins outright; scores are compared only when there is none.
+            if (probeHost != null) {
+                selectedHost = probeHost;
+            } else {
                 double maxResult = Double.NEGATIVE_INFINITY;
                 for (int i = 0; i < firstHostPairs.size(); i++) {
                     // Only a strictly greater score replaces the best, so ties go to the first
@@ -105,6 +156,7 @@
                         }
                     }
                 }
+                markUsed(selectedHost, true);
             }
         }
 
@@ -114,9 +166,29 @@
         }
     }
 
+    /**
+     * Restarts the idle count of a target host; other hosts are not tracked. A new dispatch also
+     * advances the count that all idle times are measured against.
+     */
+    private void markUsed(String host, boolean dispatched) {
+        if (probeInterval <= 0) {
+            return;
+        }
+        synchronized (probeLock) {
+            if (dispatched) {
+                dispatchCount++;
+            }
+            if (hostStats.containsKey(host)) {
+                lastUsed.put(host, dispatchCount);
+            }
+        }
+    }
+
     @Override
     public final void onRequestFinished(String host, int statusCode, MetricsBundle metricsBundle) {
         super.onRequestFinished(host, statusCode, metricsBundle);
+        // A slow request brings its sample long after its dispatch, so idle time restarts here too.
+        markUsed(host, false);
         // Scores for every target host are rebuilt, not just the host that finished; hosts without
         // a deque keep their previous score.
         for (Map.Entry<String, HostStats> entry : hostStats.entrySet()) {
@@ -126,14 +198,22 @@
                 if (currentDeque != null) {
                     // Walks from the deque's tail toward its head, pairing the tail sample with
                     // weight 49 and the next with 48, and stops after 50; with coefficient 0.5,
-                    // two tail samples of value 1 score 0.5 + 0.475 = 0.975.
+                    // two tail samples of value 1 sum to 0.5 + 0.475 = 0.975.
                     Iterator<Sample> iter = currentDeque.descendingIterator();
                     double currentScoreFromDeque = 0;
+                    double usedWeight = 0;
                     int weightPos = weights.size() - 1;
                     while (iter.hasNext() && weightPos >= 0) {
                         Sample sample = iter.next();
-                        currentScoreFromDeque = currentScoreFromDeque + sample.value * weights.get(weightPos);
+                        double weight = weights.get(weightPos);
+                        currentScoreFromDeque = currentScoreFromDeque + sample.value * weight;
+                        usedWeight = usedWeight + weight;
                         weightPos--;
+                    }
+                    // A probed host has few samples, so with probing on the sum is averaged. No
+                    // samples or all-zero weights leave the sum as it is.
+                    if (probeInterval > 0 && usedWeight > 0) {
+                        currentScoreFromDeque = currentScoreFromDeque / usedWeight;
                     }
                     HostStats hostStats = entry.getValue();
                     // Written under the same lock that dispatch reads with.
